The rental detail screen misbehaves whenever it has no order id to work with. If a rental never produced an order (for example after an invalid code) or the phone is offline, tapping the reload icon disables the icon and opens a progress dialog, but no request goes out, so nothing ever resets them. A success response that lacks the order detail or its id crashes the screen, or wipes the known id and stops polling. A return attempt without an id posts to a meaningless URL, and a "returned" broadcast opens the order detail screen with no id. Each case should give clear feedback instead.

Much of this screen depends on `orderId`. The reload icon in `onClick` calls `startProgressDialog("")`, disables `reloadImageView` and posts `refreshRunnable`. That runnable does nothing unless `orderId` is non-empty and `NetWorkUtils.isConnected` is true. The only places that re-enable the icon are the ends of `handleDataBySelf` and `handleErrorBySelf`, and both only react to a response for the detail URL. So a tap with no order id, or while offline, sends no request and gets no response. The icon then stays disabled for good, and the progress dialog probably stays open too, since nothing answers it. This is easy to reach. A scan that ends in a 300 or 202 error leaves `orderId` null, and that screen still shows the reload icon.

I check both conditions in `onClick` before touching the icon or the dialog. With no order id, a toast says there is nothing to refresh. With no connection, it shows the same "网络不可以,请检查" text the screen already uses for offline. In both cases the handler breaks out of the switch and leaves the icon enabled. I considered re-sending the scan POST when only `scanCode` is known. But that could create an order a second time, and it changes what the icon means, so I leave it out.

The second gap is `case 200` in `handleDataBySelf`. It calls `result.optJSONObject("orderDetail").optString("id")` directly. If the server answers 200 without `orderDetail`, that is a NullPointerException. If `orderDetail` has no id, `orderId` becomes an empty string. Polling then quietly stops, `goBack` loses the id, and on a detail response the URL check at the end of the method no longer matches, so the reload icon stays disabled. I read the detail and its id into locals first. When either is missing, the screen keeps the `orderId` it already knows and shows the error fragment with flag 0 and a short message. Flag 0 leads to `goBack` through `handleErrorMessage`, like the other flag 0 errors. It then breaks before replacing the fragment or rescheduling. If a refresh was already pending, it is not cancelled, so an order opened by id keeps polling. Because `orderId` is unchanged, the detail URL check still matches and the icon comes back. The locals are declared inside the case without braces. No other case uses those names, so this compiles.

Third, `returnBicycleAction` builds "/service/bicycle/order/finish/" + `orderId` with no check. With a null id it posts to ".../finish/null". The response then matches the finish branch, which is rebuilt the same way, and shows the "not returned" dialog. That misleads the user. The method is probably called from the detail fragment, which only exists once an id is known, but it is public and cheap to protect. With no id it now shows a toast and returns before opening the progress dialog.

Fourth, the broadcast receiver handles `code == 200` by starting `OrderDetailActivity` with `orderId` as the extra, even when `orderId` is null. The broadcast action is shared, so it can arrive on a screen that never got an order. I keep the "还车成功" toast and the stored `code`, but only navigate when an id exists. A caller would notice one thing: that activity no longer opens with a null order id.

Some things stay as they are. `goBack` still sees the same `code` and `unFinishOrder` values. The 201, 202, 300 and 401 branches stay the same, and so does the finish branch of `handleDataBySelf`. The `refreshRunnable` comment about the reload icon restarting polling is still true once the device is back online. MainActivity's check on the `from_activity` extra is unaffected.

Two examples. Today, a scan that returns 300 and then a tap on reload leave the icon disabled for good, with a dialog spinning. After the change, the same tap shows a toast and the icon stays usable. Today, a poll response `{meta 200, result {}}` throws. After the change, it shows the error fragment and `orderId` keeps its value, say "42".

A test should cover these cases. Reload with null `orderId`: icon stays enabled. Reload while disconnected: icon stays enabled. A 200 without `orderDetail`, or with an empty id: error title, `orderId` unchanged. `returnBicycleAction` with no id: no request is sent. A code 200 broadcast with no id: no activity is started.

@@ -221,11 +221,21 @@
             // the server message.
             switch (meta.getCode()) {
                 case 200:
+                    JSONObject orderDetail = result == null ? null : result.optJSONObject("orderDetail");
+                    String detailId = orderDetail == null ? "" : orderDetail.optString("id");
+                    if (TextUtils.isEmpty(detailId)) {
+                        // A success without an order detail or id can be neither shown nor
+                        // polled, so the known orderId is kept and an error is shown instead.
+                        titleTextView.setText("异常提示");
+                        errorFragment = ErrorFragment.newInstance(0, "订单信息异常，请稍后重试");
+                        managerFragment.beginTransaction().replace(R.id.main_frameLayout, errorFragment).commit();
+                        break;
+                    }
                     titleTextView.setText("租车详情");
                     // Storing the id switches a scan-started screen into polling mode, because
                     // refreshRunnable, onResume and goBack all rely on orderId.
-                    orderId = result.optJSONObject("orderDetail").optString("id");
-                    managerFragment.beginTransaction().replace(R.id.main_frameLayout, RentDetailFragment.newInstance(result.optJSONObject("orderDetail"))).commit();
+                    orderId = detailId;
+                    managerFragment.beginTransaction().replace(R.id.main_frameLayout, RentDetailFragment.newInstance(orderDetail)).commit();
                     mHandler.removeCallbacks(refreshRunnable);
                     mHandler.postDelayed(refreshRunnable, INTERVAL_TIME);
                     break;
@@ -298,6 +308,16 @@
                 goBack();
                 break;
             case R.id.news_imageView:
+                // Without an order id or a connection the runnable sends no request, so no
+                // response would ever enable the icon again; tell the user instead of locking it.
+                if (TextUtils.isEmpty(orderId)) {
+                    ToastUtils.show(this, "暂无可刷新的订单");
+                    break;
+                }
+                if (!NetWorkUtils.isConnected(getBaseContext())) {
+                    ToastUtils.show(this, "网络不可以,请检查");
+                    break;
+                }
                 startProgressDialog("");
                 // The icon stays disabled until a detail response or error arrives, which blocks
                 // repeated taps. Using post runs the refresh now instead of waiting 30 seconds.
@@ -386,6 +406,11 @@
      * 还车
      */
     public void returnBicycleAction() {
+        // Without an order id the finish URL would name no order, so no request is sent.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.show(this, "订单信息异常，无法还车");
+            return;
+        }
         startProgressDialog("");
         // The result is handled by the first branch of handleDataBySelf, which matches this same
         // finish URL.
@@ -429,6 +454,10 @@
                 ToastUtils.show(context, "租车失败");
             } else if (code == 200) {
                 ToastUtils.show(context, "还车成功");
+                if (TextUtils.isEmpty(orderId)) {
+                    // No order is known on this screen, so there is no detail to open.
+                    return;
+                }
                 Intent intentMove = new Intent(context, OrderDetailActivity.class);
                 intentMove.putExtra("order_id", orderId);
                 intentMove.putExtra("from_activity", TAG);
